Movements can only be read by origin document for one origin type at a time, so anyone who needs the movements of, say, entry invoices and their returns must query per type and join the lists. Allow one read covering documents of several origin types. Existing reads must behave as they do now.

The set-based listar takes a group of ids and exactly one documentoOrigemTipo, and hands both to the repository. An id only means something together with its type, so a set mixing types cannot be expressed. The need is real in this program: the entry invoice service reads movements under NOTA_FISCAL_ENTRADA and the return service under NOTA_FISCAL_ENTRADA_DEVOLUCAO, so a view over both has to make two service calls and merge them, each call in its own transaction unless the caller already has one open.

I add listarPorOrigens, which takes a map from origin type to the ids of that type. The map keeps each id tied to its type, which two parallel collections would not. It reuses the existing repository lookup once per type, so no new query is needed; a single combined query would save round trips but means changing the repository, and the number of types is probably small. I give it its own name instead of another listar so it cannot clash with anything the base class may declare.

Take types 1 and 2 with ids {10, 11} and {10}. Today that takes listar({10, 11}, 1) and then listar({10}, 2), joined by the caller. With the new method one call on {1: {10, 11}, 2: {10}} makes the same two lookups inside one transaction and returns the rows of type 1 followed by those of type 2, if the map iterates in that order. Document 10 of type 1 stays distinct from document 10 of type 2.

A type with an empty set has nothing to find, so I skip it and never send an empty id set to the query; an empty map gives an empty list. The order across types follows the map, so a caller who cares should pass an ordered one. The header comment calls every read a direct pass-through, which stops being true, so it needs an exception. A test should pin one repository call per non-empty type, the concatenation order, and no call at all for empty sets.

@@ -1,6 +1,7 @@
 /*
  * Records managerial-account movements and reads them back by origin document, by cash-flow filter
- * or by account ids. Each read is a direct pass-through to ContaGerencialMovimentoRepositorio.
+ * or by account ids. Each read is a direct pass-through to ContaGerencialMovimentoRepositorio,
+ * except the one over several origin types, which makes one repository call per type.
  */
 package br.com.norterel.servico.erp.financeiro;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -48,6 +50,23 @@
         return repositorio.listar(documentoOrigemId, documentoOrigemTipo);
     }
 
+    /**
+     * Lists the movements of origin documents of several types at once. The map goes from origin
+     * type to the document ids of that type. Types without ids are skipped, and the result
+     * follows the iteration order of the map.
+     */
+    @Transactional
+    public List<ContaGerencialMovimento> listarPorOrigens(Map<Integer, Set<Long>> documentosPorTipo) {
+        List<ContaGerencialMovimento> lista = new ArrayList<>();
+
+        documentosPorTipo.forEach((documentoOrigemTipo, documentoOrigemIds) -> {
+            if (!documentoOrigemIds.isEmpty()) {
+                lista.addAll(repositorio.listar(documentoOrigemIds, documentoOrigemTipo));
+            }
+        });
+        return lista;
+    }
+
     @Transactional
     public List<ContaGerencialMovimento> listarParaFluxoDeCaixa(FluxoCaixaFiltro filtro) {
         return repositorio.listaParaFluxoCaixaFiltro(filtro);
